The segment popup speaks only in option positions, so a screen that holds a real segment count must keep its own table to preselect an option or interpret the result. Let callers select by count (10, 20, 30 or 60) and read the selected count back. Index-based use must keep working.

Today the popup's public surface is purely positional. setSelected puts its argument straight into selectedIndex and passes it to updateChecks, and SegmentCallback.onResult takes a bare int called which. A screen that works with segment counts therefore has to know that the fourth option means 60, and has to repeat that knowledge in both directions. If it forgets and calls setSelected(60), the value 60 is stored as though it were a position, and probably no check mark moves.

The popup is the right owner of that mapping, because it is the one that offers the options. I want one small ordered table, 10, 20, 30, 60, with a setter and a getter that both go through it. Changing what onResult reports, or making setSelected accept counts, would be shorter for new callers but would silently break anyone who passes or expects a position. An extra method on SegmentCallback would force every implementer to change. Two additional methods on the popup leave both contracts alone, and the new setter can delegate to setSelected so the stored index and the checks are still updated together.

Two edges need a decision. A count that no option has, such as 45, should leave the current selection as it is, since there is no sensible position to store. In the other direction, setSelected accepts any int, so the getter cannot index the table blindly: after setSelected(7) it should return -1 instead of throwing. With the new methods, setSelectedSegments(60) becomes setSelected(3), and getSelectedSegments then returns 60; after setSelected(1) it returns 20.

A test should pin all four counts in both directions, the ignored 45 and the -1 case. The table's order has to match the order of the options, and that is worth checking against the click handling. It also has to be checked that a tap stores its index before onResult runs; it probably does, and then a callback can ask the popup for the count directly.

@@ -40,6 +40,8 @@
 		public void onResult(int which);
 	}
 	private SegmentCallback callback;
+	// The segment count of each option, in index order.
+	private static final int[] SEGMENT_COUNTS = { 10, 20, 30, 60 };
 
 	@SuppressWarnings("deprecation")
 	public SegmentPopup(Context context, View parent) {
@@ -71,6 +73,24 @@
 	public void setSelected(int vertical) {
 		this.selectedIndex = vertical;
 		updateChecks(vertical);
+	}
+
+	/** Selects the option with this segment count. A count that no option has is ignored. */
+	public void setSelectedSegments(int segments) {
+		for (int i = 0; i < SEGMENT_COUNTS.length; i++) {
+			if (SEGMENT_COUNTS[i] == segments) {
+				setSelected(i);
+				return;
+			}
+		}
+	}
+
+	/** Returns the selected segment count, or -1 if the stored index matches no option. */
+	public int getSelectedSegments() {
+		if (selectedIndex < 0 || selectedIndex >= SEGMENT_COUNTS.length) {
+			return -1;
+		}
+		return SEGMENT_COUNTS[selectedIndex];
 	}
 
 	private void initViews() {
